Running the letter index setup more than once on the same search screen binding duplicates the alphabet. Each run appends another 26 chips to the three rows, so a second run shows every letter twice, and the older chips keep whatever accent color was current when they were made. However often the setup runs, the rows should hold A to I, J to R and S to Z exactly once, in the current accent color. Each row keeps its own kind of click listener. The chip building, now repeated for every row, should exist only once.

The setup fills letterRow1, letterRow2 and letterRow3 by inflating one chip per letter and appending it to the row. Nothing empties the rows first, and the header comment says so openly: the rows grow by 26 chips per run on the same binding. That is a documented weakness rather than a design I want to keep, because an index with each letter in it twice is of no use to anyone.

StationListFragment posts a new LetterIndexSetup for itself on the main looper. Each instance starts from scratch and has no memory of an earlier one, so a flag inside this class would not help. What persists between two runs is the binding and the views in it. If the fragment gets a fresh binding for each new view, the rows start empty and nothing goes wrong, but the setup should not depend on that. How often the fragment really posts it against one binding still has to be checked, and the fix is right either way.

Take two runs on one binding. Today the first run puts 9 chips in letterRow1, 9 in letterRow2 and 8 in letterRow3. The second run starts again at 'A' and appends the same letters, which gives 18, 18 and 16, or 52 chips, with the first row reading A to I and then A to I again. With the rows emptied at the start of the setup, the second run ends at 9, 9 and 8, exactly as the first did.

The obvious cheaper alternative is to skip the work when a row already has children. I decide against it because of the color. Every chip takes searchFragment.accentColor at the moment it is built, so skipping would freeze the chips at the color of the first run. Suppose the accent is red on the first run and blue on the second. Today the screen ends up with 26 red chips and 26 blue ones, the red before the blue within each row. Skipping would leave 26 red ones, and rebuilding leaves 26 blue ones, which is what the user should see.

Another option is to find the existing chips and restyle them in place. That needs some way to recognise a chip, such as a tag, and a second code path beside the one that creates chips. For 26 small views that is more machinery than the problem deserves. Calling removeAllViews on each row and building again keeps a single path, and its result does not depend on what happened before.

Emptying a row does remove every child, not only the chips. If the layout declares fixed children inside one of the rows, they would go too. The rows are probably plain containers that exist only for these chips, but the layout file should be checked for that before this is merged. The same check settles whether anything else adds views to them.

The clearing belongs after the ready check, next to the start of the loops, and not at the top of run. If ifReady returns null, no chips are built, so clearing at that point would leave an empty index where a filled one stood. Placed just before nextLetter is declared, the clearing and the filling always happen together. Since the fragment posts the setup to the main looper, both take place in one go on the main thread, and the user should not see the rows empty in between.

The second awkwardness is that the three loops carry the same chip code: inflate view_letter with the row as parent, take the first child of the ConstraintLayout as the TextView, set the text, the appearance and the accent color. Only the row differs. Now that a rebuild is meant to refresh those properties, three copies are three chances for one row to drift from the others. The explanations of the parent argument and of the rootView cast also stand only in the first loop, so a reader of the second or third has to look back for them. I move that part into one private function that takes the row and the letter and returns the chip.

I stop short of folding the loops into one. The rows use LetterChipClickListener, LetterScrollClickListener and LetterButtonClickListener respectively, and a comment in the second loop points that out. Passing listener factories around would hide a difference that is now easy to see. So each loop keeps its bound, its listener and the attaching of the chip, and only the identical part moves. The function takes the row as a ViewGroup, which is what inflate expects for its parent, and that calls for one more import.

The details of a chip stay as they are. The row is still passed with attachToRoot false, so its layout params apply without the chip being attached early. The rootView cast still happens before attachment, which matters: once the chip is in a row, rootView would be the top of the whole hierarchy, and the cast could fail or pick the wrong child. Returning an unattached chip preserves that order. The text size, font style and value 24 are the same in all three loops, so sharing them changes nothing on a first run.

The header comment has to change with this, since its last sentence describes the growth as current behaviour. It should say that each setup empties the rows, that 26 chips is the total however often it runs, and that the chips take the accent color of the latest setup. The comment about the parent argument needs a small correction as well, because addView no longer follows it in the same block; the caller does the attaching.

A test should run the setup twice on one binding with a ready fragment and check that the child counts are 9, 9 and 8 and that the texts read A to Z in order across the rows. It should change the accent color between the runs and check that every chip has the second color. It is also worth running the setup once while ready and once while not, and checking that the existing chips survive the second run, as that pins down where the clearing sits. Finally, a tap on one chip per row should still reach that row's own listener with the right letter.

@@ -1,8 +1,9 @@
 /*
  * Styles the search screen's text views and fills three rows with letter chips, A to I, J to R and
  * S to Z, each row with its own click listener type. This setup happens only when ifReady returns
- * non-null. ThemeColorRunnable is posted to the main looper in either case. Each run appends chips
- * and never removes any, so the rows grow by 26 chips per run on the same binding.
+ * non-null. ThemeColorRunnable is posted to the main looper in either case. Each setup empties the
+ * rows before filling them, so they hold 26 chips in total however often it runs on the same
+ * binding, and the chips have the accent color of the latest setup.
  */
 package stationlist
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.core.FontStyle
@@ -33,22 +35,17 @@
             binding.clearFilterButton.applyTextAppearance(TextSize.HEAD_6, FontStyle.BOLD, 18)
             binding.saveFilterCheckBox.applyTextAppearance(TextSize.SUB_2, FontStyle.NORMAL, 16)
 
+            // Chips from an earlier run on the same binding must go, or every letter would show up
+            // twice. They are rebuilt rather than kept so that they get the current accent color.
+            binding.letterRow1.removeAllViews()
+            binding.letterRow2.removeAllViews()
+            binding.letterRow3.removeAllViews()
+
             // nextLetter carries over from loop to loop. The first loop stops before 'J' (A..I, 9
             // chips), the second before 'S' (J..R, 9), and the third after 'Z' (S..Z, 8).
             var nextLetter = 'A'
             while (nextLetter != 'J') {
-                // The row is passed as parent only so its layout params apply; attachToRoot is
-                // false, and addView below attaches the chip.
-                val letterChip: View = LayoutInflater.from(searchFragment.context).inflate(
-                    R.layout.view_letter,
-                    binding.letterRow1, false
-                )
-                // The chip is not attached yet, so rootView is the chip itself; its top view must
-                // be a ConstraintLayout whose first child is the TextView.
-                val letterView = (letterChip.rootView as ConstraintLayout).getChildAt(0) as TextView
-                letterView.text = nextLetter.toString()
-                letterView.applyTextAppearance(TextSize.HEAD_6, FontStyle.NORMAL, 24)
-                letterView.setTextColor(searchFragment.accentColor)
+                val letterChip = createLetterChip(binding.letterRow1, nextLetter)
                 letterChip.setOnClickListener(
                     LetterChipClickListener(
                         searchFragment,
@@ -60,14 +57,7 @@
             }
 
             while (nextLetter != 'S') {
-                val letterChip: View = LayoutInflater.from(searchFragment.context).inflate(
-                    R.layout.view_letter,
-                    binding.letterRow2, false
-                )
-                val letterView = (letterChip.rootView as ConstraintLayout).getChildAt(0) as TextView
-                letterView.text = nextLetter.toString()
-                letterView.applyTextAppearance(TextSize.HEAD_6, FontStyle.NORMAL, 24)
-                letterView.setTextColor(searchFragment.accentColor)
+                val letterChip = createLetterChip(binding.letterRow2, nextLetter)
                 // This row uses LetterScrollClickListener, while the rows above and below use
                 // LetterChipClickListener and LetterButtonClickListener.
                 letterChip.setOnClickListener(
@@ -82,14 +72,7 @@
 
             // 'Z' + 1 is the Char right after 'Z', so 'Z' itself is included.
             while (nextLetter != ('Z' + 1)) {
-                val letterChip: View = LayoutInflater.from(searchFragment.context).inflate(
-                    R.layout.view_letter,
-                    binding.letterRow3, false
-                )
-                val letterView = (letterChip.rootView as ConstraintLayout).getChildAt(0) as TextView
-                letterView.text = nextLetter.toString()
-                letterView.applyTextAppearance(TextSize.HEAD_6, FontStyle.NORMAL, 24)
-                letterView.setTextColor(searchFragment.accentColor)
+                val letterChip = createLetterChip(binding.letterRow3, nextLetter)
                 letterChip.setOnClickListener(
                     LetterButtonClickListener(
                         searchFragment,
@@ -108,4 +91,25 @@
             )
         )
     }
+
+    /**
+     * Inflates the chip for [letter] with the layout params of [row] and styles it in the current
+     * accent color. The chip is returned unattached and without a click listener, because each row
+     * has its own listener type; the caller sets the listener and adds the chip to the row.
+     */
+    private fun createLetterChip(row: ViewGroup, letter: Char): View {
+        // The row is passed as parent only so its layout params apply; attachToRoot is false, and
+        // the caller attaches the chip.
+        val letterChip: View = LayoutInflater.from(searchFragment.context).inflate(
+            R.layout.view_letter,
+            row, false
+        )
+        // The chip is not attached yet, so rootView is the chip itself; its top view must be a
+        // ConstraintLayout whose first child is the TextView.
+        val letterView = (letterChip.rootView as ConstraintLayout).getChildAt(0) as TextView
+        letterView.text = letter.toString()
+        letterView.applyTextAppearance(TextSize.HEAD_6, FontStyle.NORMAL, 24)
+        letterView.setTextColor(searchFragment.accentColor)
+        return letterChip
+    }
 }
